The Word export of the manual bug report leaves out the description. The PDF export splits the `description` request parameter into column entries and appends them as a final unnamed section. The Word export ignores that parameter completely, so the same report comes out shorter in Word than in PDF.

Users who want the Word version should be able to send a description and get the same trailing description section the PDF has. Word requests that send no description must keep producing exactly the chart sections they produce today. The PDF export must not change at all.

Today readPDF reads `description`, decodes it with `Ixvavex.getUTFString`, and splits it on "z". It wraps every piece in a `ColumForm`. After building the chart sections from `reportArrStr`, it appends one more `ChartReportForm`. That section has an empty name, points at `Manual_Bug_2_Sub1_Report.jasper`, and carries the column list as its chart_list.

readWord builds the chart sections the same way but never touches `description`. Its own comment says so. Both methods hand their list to the same master template, `Manual_Bug_Report.jasper`. So the difference in output comes only from the list contents, not from a different layout. The template very likely renders the trailing section the same way for Word as it does for PDF.

The building of that trailing section lives inline in readPDF, split into two parts: the parsing sits before the chart loop and the section assembly sits after it. Copying those lines into readWord would duplicate logic that so far exists only in readPDF. I'd rather move the description handling into one private helper. It takes the request and the normalised `root_path`, parses the parameter, and returns the finished section. readPDF and readWord then both call it, so the split rule and the template name live in one place.

The real design question is what readWord does when `description` is absent. Every Word request today works without that parameter. readPDF calls `getUTFString` on whatever `getParameter` returns and then calls `split` on the result. With a missing parameter that is probably a null, and it would fail. Making readWord read the parameter unconditionally could therefore break Word callers that work now.

So for Word the description is optional. The section is appended only when `request.getParameter("description")` is not null. That keeps the old behaviour exactly for existing callers and gives the new behaviour to anyone who sends the parameter. I don't add the same condition to readPDF, because it would change what PDF requests without a description do today. The PDF path stays unconditional.

Ordering matters in readPDF. Today the description is parsed before `reportArr` is walked. If both the description and a `chart_type` were bad, the description failure would surface first. To keep that, readPDF calls the helper at the spot where the parsing used to sit and holds the returned section in a local. It adds that section to the list only after the loop, where the old trailing section was added. The section stays last, and it is still the only one when `reportArr` is empty.

In readWord the conditional append goes right before `selectWordReport`, after the chart loop. The description section is therefore last there too. The `SUBREPORT_DIR` and `REPORTTYPE` parameters are built just above that call, and they don't depend on the list, so the position is harmless. The helper declares `throws Exception` like the action methods, so whatever `getUTFString` may throw propagates exactly as before.

Two examples. First, a Word request with `reportArrStr` holding one element {"name":"A","chart_type":3,"chart_Data":[two rows]} and no `description`. Today it yields one section named A with path root_path + "/Manual_Bug_3_Sub_Report.jasper" and two rows. After the change it yields exactly the same single section. Second, the same request with `description` = "azb". It yields two sections: A as before, then an unnamed section pointing at root_path + "/Manual_Bug_2_Sub1_Report.jasper" whose chart_list holds two `ColumForm` entries, "a" and "b". A readPDF call with these inputs produces that two-section list both now and after the change.

Some edge cases follow from `String.split`. An empty description "" gives one empty entry. That means a Word caller who sends the parameter empty gets a trailing section with a single blank column, just as the PDF does. Trailing "z" characters produce no extra entries. Several comments need updating because they would become false: the file header says only readPDF handles the description, and the readWord comment says description is not read. The comment about "azb" moves with the parsing into the helper's doc.

A test should cover three things. Word without `description` gives a list of only the chart sections. Word with `description` = "azb" appends the unnamed Sub1 section as the last element, with two columns. The existing readPDF dispatch keeps producing its output unchanged, including the trailing section when `reportArr` is empty.

@@ -2,9 +2,10 @@
  * Builds bug report exports made of several chart sections. readPDF and readWord both load the
  * master template Manual_Bug_Report.jasper. They turn each element of the reportArrStr JSON array
  * into a section ChartReportForm holding a name, the path of its subreport template and a
- * chart_list of data rows. readPDF also splits the description parameter into column entries and
- * appends them as one final unnamed section. The section list, master path and two fixed
- * parameters go to the inherited selectPDFReport or selectWordReport.
+ * chart_list of data rows. readPDF always splits the description parameter into column entries
+ * and appends them as one final unnamed section; readWord does the same only when a description
+ * parameter is sent. The section list, master path and two fixed parameters go to the inherited
+ * selectPDFReport or selectWordReport.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -56,19 +57,9 @@
 		JSONArray reportArr = JSONArray.fromObject(strObj);
 		
 		
-		String str = Ixvavex.getUTFString(request.getParameter("description"));
-		// description entries are separated by "z"
-		String[] arr = str.split("z");
-		
-		// Splitting "azb" gives two description entries, a and b; trailing empty pieces are
-		// dropped, and an empty string yields one empty entry.
-		List<ColumForm> columnList = new ArrayList<ColumForm>();
-		ColumForm colitm = null;
-		for(int x = 0; x < arr.length; x++) {
-			colitm = new ColumForm();
-			colitm.setColumn(arr[x]);
-			columnList.add(colitm);
-		}
+		// The description is parsed before the chart sections, as it always was, but the section
+		// is only added to the list after them.
+		ChartReportForm descriptionSection = buildDescriptionSection(request, root_path);
 		
 		List<ChartReportForm> list = new ArrayList<ChartReportForm>();
 		if(reportArr!=null)
@@ -101,15 +92,9 @@
 				list.add(chartReportForm);
 			}
 		}
-		// trailing sub report holding the description columns
-		String report_chart_type_path = root_path+"/Manual_Bug_2_Sub1_Report.jasper";
-		ChartReportForm chartReportForm = new ChartReportForm();
-		chartReportForm.setChart_type_path(report_chart_type_path);
-		chartReportForm.setChart_list(columnList);
-		chartReportForm.setName("");
-		// This section is added after the loop, so it is always last; when reportArr is empty it
-		// is the only section.
-		list.add(chartReportForm);
+		// The description section is added after the loop, so it is always last; when reportArr
+		// is empty it is the only section.
+		list.add(descriptionSection);
 		
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("SUBREPORT_DIR", root_path+ "/");
@@ -129,8 +114,9 @@
 		String strObj = Ixvavex.getUTFString(request.getParameter("reportArrStr"));
 		JSONArray reportArr = JSONArray.fromObject(strObj);
 		
-		// Sections are built the same way as in readPDF, but description is not read and no
-		// trailing section is added, so the list holds only the chart sections.
+		// Sections are built the same way as in readPDF. The description section is optional here:
+		// it is appended last only when the description parameter is sent, otherwise the list
+		// holds only the chart sections.
 		List<ChartReportForm> list = new ArrayList<ChartReportForm>();
 		if(reportArr!=null)
 		{
@@ -162,8 +148,35 @@
 		parameters.put("SUBREPORT_DIR", root_path+ "/");
 		parameters.put("REPORTTYPE", "3");
 		
+		if(request.getParameter("description") != null) {
+			list.add(buildDescriptionSection(request, root_path));
+		}
+		
 		selectWordReport(list, response,url,  parameters);
 		return null;
+	}
+
+	/**
+	 * Builds the unnamed trailing section holding the description columns. Description entries
+	 * are separated by "z": splitting "azb" gives two entries, a and b; trailing empty pieces are
+	 * dropped, and an empty string yields one empty entry.
+	 */
+	private ChartReportForm buildDescriptionSection(HttpServletRequest request, String root_path) throws Exception {
+		String str = Ixvavex.getUTFString(request.getParameter("description"));
+		String[] arr = str.split("z");
+		List<ColumForm> columnList = new ArrayList<ColumForm>();
+		ColumForm colitm = null;
+		for(int x = 0; x < arr.length; x++) {
+			colitm = new ColumForm();
+			colitm.setColumn(arr[x]);
+			columnList.add(colitm);
+		}
+		String report_chart_type_path = root_path+"/Manual_Bug_2_Sub1_Report.jasper";
+		ChartReportForm chartReportForm = new ChartReportForm();
+		chartReportForm.setChart_type_path(report_chart_type_path);
+		chartReportForm.setChart_list(columnList);
+		chartReportForm.setName("");
+		return chartReportForm;
 	}
 
 	private String extracted(HttpServletRequest request) {
